A download task can end without its callback being told. If the work dies with an Error such as OutOfMemoryError, onFail is never called, so whoever waits for the result waits on. When onFail does arrive for an unexpected exception, it holds only that exception's text: the original and its stack trace are gone. A lock that throws while being released can also escape run or hide the real failure.

Errors should reach onFail and still be thrown on, wrapped failures should keep their origin, and a failed release should never decide a task's outcome.

The only handler in run is for Exception. Anything that is an Error, for instance an OutOfMemoryError or a NoClassDefFoundError, goes straight past it to the finally block and out of the method. The lock is released, but there is no DDDAbstractE report and no onFail, and since onFail is where taskState becomes FAIL, the state is not moved either. A caller that counts finished tasks or shows progress probably never learns that this one is over.

The second weakness is in the wrapping. A foreign exception is turned into a DDLoaderException with code -1 and the text "download abstract exception: " plus its toString. The original object is then dropped. Take an IllegalStateException with the message "disk gone" thrown deep inside realRun. The callback gets "download abstract exception: java.lang.IllegalStateException: disk gone", and the stack trace it can print begins in run, where the wrapper is built. The one thing needed to find the fault, the place it was thrown from, is lost.

The third is the lock. When lock throws, processLock calls unlock directly and clears the field afterwards. If that unlock throws as well, the field stays set and the exception lands in run, so the task fails over a lock it is meant to do without. The finally block then finds the field still set and unlocks again, which may throw a second time and leave run altogether. The same call in finally can also spoil a download that has just succeeded, or replace the exception that is already on its way out.

I want one rule for all three: the outcome the callback hears is the outcome of the work, with its origin attached. For the first part, run catches Throwable, goes through the same report and onFail as before, and then throws the object on if it is an Error. Swallowing it would be simpler, but an OutOfMemoryError is not something a download job can declare handled, and whatever deals with uncaught errors today should keep seeing them. So an OutOfMemoryError in realRun, which gives no callback now, gives one onFail with a DDLoaderException and then the same OutOfMemoryError leaving run.

For the wrapping I move the conversion into a private method, toLoaderException, which takes any Throwable. The code -1, the message text and the filling in of an empty resource name stay as they are, because callers or report queries may match on them. What is new is initCause on the wrapper. In the "disk gone" example the message is identical, but getCause now returns the IllegalStateException with its own trace. A DDLoaderException thrown by the work is passed through as the same object, as it is today.

A constructor argument for the cause would be neater, but that belongs to DDLoaderException, and initCause does the job from here. It throws IllegalStateException if the constructor has already fixed a cause. I expect that it has not, since it takes only a code and strings, but that still has to be checked. As an exception at that point would cost us the callback, I catch it and copy the original stack trace onto the wrapper instead, so the origin survives either way.

For the lock, processUnLock catches a RuntimeException from unlock and clears the field regardless, and processLock uses it in its own catch instead of repeating the two statements. If both lock and unlock throw, the task now carries on to realRun without a lock. Today the same input ends in onFail before any work is done. The price is that a failed release leaves no trace. That matches how a failed lock is already treated, and I would rather not invent a new report event for it here.

Some limits remain. With memory truly exhausted, building the wrapper or the report map may itself throw, so the callback after an OutOfMemoryError is best effort. If the callback throws, its exception leaves run, and in the Error case it takes the place of the original. If sendReport throws, onFail is still skipped. I leave these alone, since guarding against a misbehaving listener or reporter is a separate decision.

The comments have to follow. The class header and the one on realRun speak only of exceptions, and both need to say that an error is handled and then thrown on. The comment on processUnLock should state that a throwing unlock is dropped.

Tests should use a small subclass with a recording callback. One case throws an Error from realRun and expects exactly one onFail, taskState FAIL and the same Error instance out of run. Another throws an IllegalStateException and checks the unchanged message and that getCause is that instance. A third throws a DDLoaderException and expects the same object back. With a lock whose unlock throws, a successful realRun must leave run quietly and without onFail.

@@ -1,8 +1,9 @@
 /*
  * Base for download jobs that run as Runnables and order themselves by priority. run takes a
  * cross-process file lock named after expectMd5, delegates the actual work to realRun, and
- * releases the lock in finally. Any exception escaping realRun becomes a DDLoaderException, is
- * reported, and is passed to the TaskCallback through onFail, while onStart, onSuccess and onFail
+ * releases the lock in finally. Any exception or error escaping realRun becomes a DDLoaderException,
+ * is reported, and is passed to the TaskCallback through onFail, and an error is then thrown on from
+ * run as well. A lock that cannot be released changes no outcome. onStart, onSuccess and onFail
  * also move taskState. Report events carry the business, name and version, which stay null until
  * setResourceInfo is called.
  */
@@ -129,18 +130,22 @@
         try {
             dddProcessLock.lock();
         } catch (Exception e) {
-            dddProcessLock.unlock();
-            dddProcessLock = null;
+            processUnLock();
         }
     }
 
     /**
      * Does nothing when no lock is held, as after a failed processLock. Clearing the field keeps a
-     * second call from unlocking twice.
+     * second call from unlocking twice. An unlock that throws is dropped, so it neither fails a
+     * finished task nor hides the exception or error that ended one.
      */
     protected void processUnLock() {
         if (dddProcessLock != null) {
-            dddProcessLock.unlock();
+            try {
+                dddProcessLock.unlock();
+            } catch (RuntimeException ignored) {
+                // A lock problem never decides the outcome of a task, see processLock.
+            }
             dddProcessLock = null;
         }
     }
@@ -157,6 +162,31 @@
         if (taskCallBack != null) {
             taskCallBack.onSuccess(this,cost, httpStatusCode);
         }
+    }
+
+    /**
+     * Returns cause itself if it already is a DDLoaderException, otherwise wraps it with code -1,
+     * its toString in the message and the original attached as the cause.
+     */
+    private DDLoaderException toLoaderException(Throwable cause) {
+        DDLoaderException failure;
+        if (cause instanceof DDLoaderException) {
+            failure = (DDLoaderException) cause;
+        } else {
+            failure = new DDLoaderException((short) -1, "download abstract exception: " + cause.toString(), resourceName, resourceVersion);
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already fixed on construction; keep at least the place of origin.
+                failure.setStackTrace(cause.getStackTrace());
+            }
+        }
+        // Fills in the task's resource name when the thrown exception left it empty, so the
+        // failure names its resource.
+        if (TextUtils.isEmpty(failure.getResourceName())) {
+            failure.setResourceName(resourceName);
+        }
+        return failure;
     }
 
     protected void onFail(Exception e) {
@@ -171,22 +201,18 @@
         try {
             processLock();
             realRun();
-        } catch (Exception e) {
-            // Other exceptions are wrapped with code -1 and their toString in the message, so
-            // onFail from this path always receives a DDLoaderException.
-            if (!(e instanceof DDLoaderException)) {
-                e = new DDLoaderException((short) -1, "download abstract exception: " + e.toString(), resourceName, resourceVersion);
-            }
-            // Fills in the task's resource name when the thrown exception left it empty, so the
-            // failure names its resource.
-            if (TextUtils.isEmpty(((DDLoaderException) e).getResourceName())) {
-                ((DDLoaderException) e).setResourceName(resourceName);
-            }
+        } catch (Throwable t) {
+            DDLoaderException e = toLoaderException(t);
             Map<String, String> map = new HashMap<>();
             map.put("error_msg", e.toString());
             // Sent with zero cost under its own event name before the callback is told.
             DDReporter.getInstance().sendReport(business, resourceName, resourceVersion, "DDDAbstractE", 0f, map);
             onFail(e);
+            // A download job cannot recover from errors such as OutOfMemoryError, so they go on to
+            // the thread once the callback knows that the task is over.
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         } finally {
             // Runs on success and failure alike, releasing any lock taken by processLock.
             processUnLock();
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Does the download work; any exception it throws is caught and handled by run.
+     * Does the download work; any exception it throws is caught and handled by run. An error is
+     * handled the same way and then thrown on.
      */
     protected abstract void realRun();
 
